Dialogs on the full-screen pages can be made not focusable before they show, so that the system bars stay hidden. Nothing in the device helpers undoes that, so such a dialog never gets key input: a text field in it cannot be typed into and the back key passes it by. Callers also have to know the right order of calls themselves. We want one call that shows a dialog with the bars hidden throughout and leaves it able to take input, plus a way to give focus back to a window separately. Existing helpers must behave as they do today.

The helper focusNotAle sets FLAG_NOT_FOCUSABLE on a window so that showing it does not bring the system bars back. That works because a window that cannot take focus does not take over control of the bars when it appears. The cost is that the flag stays set. A window carrying it receives no key events, so the soft keyboard does not serve a text field inside it, and the back key goes to whatever window lies behind.

For a loading indicator that is acceptable, and LoadingDialogUtil does call focusNotAle on its window. For a dialog that asks for a name or a password it is not. The flag is only needed for the moment the window appears; after that, it should come off. The class offers the first half of this sequence and has no counterpart for the second, so anyone who needs input has to work with the raw window flags.

The missing piece is therefore a method that clears exactly the flag focusNotAle sets. I call it focusAble, to sit beside its partner in naming, and it ignores a null window in the same way. It uses clearFlags with the same constant, so it touches no other flag. In platform values, FLAG_NOT_FOCUSABLE is 0x8. Take a dialog window whose flags are 0x2, meaning only dim-behind. Today focusNotAle makes that 0xA and it remains 0xA while the dialog is up. With focusAble called afterwards it returns to 0x2, the dimming is untouched and the window can take input.

That alone would still leave the order to each caller, and the order is the part that is easy to get wrong. Clearing the flag before show defeats the purpose, since the window then takes focus as it appears. Hiding the bars only after focus has come back leaves a point at which the dialog has control without asking for hidden bars. So I also want showFullScreen, which takes a Dialog and runs the steps in the one order that makes sense: block focus, show, hide the bars, release focus.

I considered making focusNotAle release the flag by itself, for instance by posting the clearing to the decor view. That would change what present callers get: the loading dialog would start to take key input after it appears. I also considered clearing the flag inside NavigationBarStatusBar, which DialogInitUtil calls, but that method is about the bars and may run at a time when the caller still wants the window unfocused. Separate methods leave both helpers exactly as they are for everyone who uses them.

One failure case deserves care. Dialog.show can throw, typically a BadTokenException when the activity is already gone. Without protection the window would be left at 0xA, and a later plain show of the same dialog object would come up deaf to keys. Releasing focus in a finally block covers this, and the exception still reaches the caller as it would from show itself. A null dialog is ignored, in line with how the window helpers treat null.

There is a limit to state in the comment: showFullScreen always ends with a focusable window. If a caller had deliberately set the not-focusable flag beforehand, it is cleared. A dialog that should never take input, such as a loading overlay, should keep using focusNotAle with its own show call. I prefer saying that plainly to a boolean parameter, because the existing route already serves that case.

The only new dependency is android.app.Dialog, which is part of the platform. The class comment has to mention that the class now shows dialogs as well as setting flags, the comment on focusNotAle should say that the effect lasts until focus is given back, and the one on NavigationBarStatusBar can point to the combined call.

A test should pin down the flag after each step: set after focusNotAle, clear after focusAble, with an unrelated flag such as dim-behind surviving both. For showFullScreen, a dialog subclass that records its window flags inside show should see the not-focusable flag set there and find it clear once the call returns. A second subclass whose show throws should leave the flag clear too, and the exception should come through. Whether the bars really stay hidden without a flicker has to be checked on a device, since that is decided by the system's window handling.

@@ -1,5 +1,6 @@
 package com.telderix.arch.tools;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -10,13 +11,15 @@
 import android.view.WindowManager;
 
 /**
- * Device facts (serial, version, network) and window flags for dialogs.
+ * Device facts (serial, version, network), window flags for dialogs, and showing a dialog with the
+ * system bars hidden.
  */
 public class DeviceUtils {
 
     /**
      * Hides the navigation and status bars of the window (immersive sticky), as dialogs on the
-     * full-screen pages need.
+     * full-screen pages need. To show a dialog and hide the bars in one go, use
+     * {@link #showFullScreen}.
      */
     public static void NavigationBarStatusBar(Window window) {
         if (window == null) {
@@ -32,13 +35,44 @@
 
     /**
      * Makes the window not focusable before it shows, so showing it does not bring the system
-     * bars back.
+     * bars back. The window gets no key input until {@link #focusAble} is called on it.
      */
     public static void focusNotAle(Window window) {
         if (window == null) {
             return;
         }
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Undoes {@link #focusNotAle}, so the window can take key input again. Call it after the
+     * window shows and its system bars are hidden.
+     */
+    public static void focusAble(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Shows the dialog without bringing the system bars back, and lets it take key input once it
+     * is up. The window always ends up focusable; a dialog that must not take input should use
+     * {@link #focusNotAle} and its own show() instead.
+     */
+    public static void showFullScreen(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        focusNotAle(window);
+        try {
+            dialog.show();
+            NavigationBarStatusBar(window);
+        } finally {
+            // also when show() fails, so the dialog is not left without key input
+            focusAble(window);
+        }
     }
 
     /**
